The scope comparison helper in `f_2` throws a NullPointerException when the first scope is valid but the second one is missing, instead of giving an answer. A missing second scope can never share the first one's `c` field, so the helper should say the two are not interchangeable. Every case where both scopes exist should keep its current result.

Today `c(scope, other)` returns true for a null `scope` and otherwise looks at `scope.b()`. When that holds and `scope.equals(other)` is false, it reads `other.c` to compare with `scope.c`. Nothing checks `other` first. So a valid scope compared against a null `other` gets through `equals` (which gives false for null) and then fails on `other.c`. The method's own comment promises a boolean for every input and only treats a null `scope` specially. The crash is the gap between that promise and the code.

There is also an `instanceof r0` test on `scope`, which is already typed `r0` and has just been checked for null. That test can never fail, so its `else return false` branch is dead. It looks as if the type guard was meant to cover both arguments, but it only touches the one that cannot be wrong.

I prefer to rewrite the method as a flat series of early returns rather than add one more nested `if`. With early returns, the order of checks is explicit:
- a null `scope` gives true;
- `scope.b()` not holding gives true;
- equality with `other` gives true;
- a null `other` gives false;
- otherwise the result is whether the two `c` fields are equal.

This keeps the calls in the order they run today, so `b()` is still asked before `equals`, and `equals` still sees `other` unchanged. I considered returning true for a null `other`, but that would claim a live scope can be replaced by nothing. False matches the meaning of the final `c` comparison: no `c` field to match means no match. Dropping the dead `instanceof` branch changes no result, because it was unreachable.

Worked examples:
- Valid `scope`, null `other`: today `scope.b()` is true and `!scope.equals(null)` is true, so `other.c` throws. Afterwards the call returns false.
- Null `scope`, null `other`: true both before and after.
- Valid `scope`, a distinct non-null `other` with the same `c`: true in both versions.
- Same pair but with different `c` values: false in both versions.
- `scope.b()` false with any `other`: true, as before.

The method comment needs rewriting, since it currently lists only the false case and the null-`scope` case. The new null-`other` rule has to be stated there. The one-line summary at the top of the class describing `c` should also say what the answer means rather than just "compares".

A test should pin down four things:
- the null-`other` case with a scope whose `b()` holds, returning false without throwing;
- the null-`other` case with a scope whose `b()` does not hold, still returning true;
- both `c` outcomes for a non-null pair that is not equal;
- that `b()` is consulted before `equals`, so an invalid scope short-circuits.

Nothing else in the file depends on `c`, and `a` and `b` stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a packs a value into a bit position chosen by an index, b keeps one a_2 holder
- * per composer slot and swaps its block, and c compares two r0 values.
+ * per composer slot and swaps its block, and c tells whether one r0 may stand in for another.
  */
 package R;
 
@@ -67,21 +67,23 @@
     }
 
     /**
-     * Returns false only when scope is non-null, scope.b() holds, scope is not equal to other and
-     * their c fields differ; a null scope gives true.
+     * Returns true when scope is null, when scope.b() does not hold, when scope is equal to other,
+     * or when both share the same c field. A scope for which scope.b() holds, compared against a
+     * null other, gives false, since there is no c field to match.
      */
     public static final boolean c(r0 scope, r0 other) {
-        if (scope != null) {
-            if (scope instanceof r0) {
-                if (scope.b() && !scope.equals(other)) {
-                    if (!Intrinsics.areEqual(scope.c, other.c)) {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+        if (scope == null) {
+            return true;
         }
-        return true;
+        if (!scope.b()) {
+            return true;
+        }
+        if (scope.equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(scope.c, other.c);
     }
 }
